On tablets the grid layout manager is meant to choose the column count whose column width best matches the screen width divided by the requested count. The search only ever tries the requested count or more columns, so a list narrower than the screen, such as one in a side pane or a split window, keeps at least the requested count and gets squeezed, narrow columns. The search should also consider fewer columns when they fit better. Lists as wide as the screen or wider should get the same counts as today.

On a tablet, with a measured width, computeSpanCount takes minPixelPerColumn, the screen width divided by desiredColumnSpanCount, as the target column width. It then tries column counts to find the one whose width, recyclerViewWidth divided by the count, is closest to that target. The loop runs offset from 0 while offset is below maxOffset, which is 9, so the counts tried are desiredColumnSpanCount through desiredColumnSpanCount plus 8. The smallest count tried is therefore the requested one.

That lower bound is the weakness. The target comes from the whole screen, but the view can be much narrower than the screen. Then even the requested count gives columns narrower than the target, and every larger count makes them narrower still. The loop can never pick fewer columns.

Take a 1200 px screen with 4 requested columns, so the target is 300 px, and a 600 px view. Today the loop gets 150 px at 4 columns, a difference of 150. At 5 columns it gets 120 px, a difference of 180. That is larger than the previous difference, so it breaks and returns 4, giving 150 px columns, half the intended width. The count that actually fits is 2, which gives exactly 300 px.

The fix I want is to start the search at a single column and keep the same upper limit, the requested count plus 8. Because the width per column only shrinks as the count grows, the difference from the target falls while the width is still above the target and rises once it drops below. The existing early exit still works: it breaks when a difference is larger than the one before it. Starting at 1 cannot stop the search too early. The difference keeps falling until the optimum is passed, so the loop reaches the best count before it breaks.

Another option is to compute the count directly, as the view width divided by the target, rounded and clamped. I prefer to keep the loop. Its result is defined as the count with the smallest absolute difference, and rounding a quotient does not always agree with that once integer division is involved. The loop also keeps the documented examples easy to check. I will also rename oldLeastPixelDifference to previousPixelDifference. It always holds the previous difference, not the least one, and the early exit reads correctly only with that meaning. I will use the column count itself as the loop variable instead of an offset, since the range no longer starts at the requested count.

For full-width and wider views nothing changes. With the 1200 px screen, target 300, and a 1500 px view, the new loop sees differences of 1200, 450, 200, 75, 0 and then 50 at 6 columns. It breaks there and returns 5, as the existing comment says. A 1200 px view gives 0 at 4 columns and 60 at 5, so it returns 4 as before. The 600 px view now returns 2 instead of 4.

Edge cases. A single column is now possible for a very narrow view, which GridLayoutManager accepts. mostFittingColumnCount still starts at desiredColumnSpanCount, so if nothing beats Integer.MAX_VALUE the result is unchanged, though any real difference does beat it. The width-zero path, which registers a SpanCountUpdater, and the non-tablet path still return the requested count unchanged. So do the unattached case and the constructor, which is where a span count queried right after construction comes from.

Comments must match the new range. The one saying at most nine counts are tried from the requested count is replaced. The loop comment gets the 600 px example. The class description should say the count can go below as well as above what was asked. A test on a tablet-sized configuration should pin down three cases with a 1200 px screen and 4 requested columns: a 600 px view gives 2, a 1500 px view gives 5, and a screen-wide view keeps 4.

@@ -11,7 +11,7 @@
 
 /**
  * A grid layout manager that, on tablets, picks a column count fitting the width of its
- * RecyclerView.
+ * RecyclerView. The count picked may be lower or higher than the count asked for.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
   /**
@@ -88,26 +88,30 @@
           // The target column width is the screen width split into the desired count. For example,
           // a 1200 px screen with 4 columns gives 300 px.
           int minPixelPerColumn = DisplayUtils.getScreenWidth(context) / desiredColumnSpanCount;
-          int offset = 0;
-          // At most nine counts are tried, from the desired count to the desired count plus 8.
-          int maxOffset = 9;
+          // Counts from a single column up to the desired count plus 8 are tried, so a view
+          // narrower than the screen can drop below the desired count instead of squeezing
+          // its columns.
+          int maxColumnCount = desiredColumnSpanCount + 8;
           int leastPixelDifference = Integer.MAX_VALUE;
           int mostFittingColumnCount = desiredColumnSpanCount;
           int pixelDifference;
-          int oldLeastPixelDifference = Integer.MAX_VALUE;
+          int previousPixelDifference = Integer.MAX_VALUE;
 
-          // Try larger column counts until the column width stops getting closer.
-          for (offset = 0; offset < maxOffset; offset++) {
+          // Try column counts from one upward until the column width stops getting closer. The
+          // column width only shrinks as the count grows, so the difference falls until the
+          // width passes the target and rises after that.
+          for (int count = 1; count <= maxColumnCount; count++) {
             // For example, a 1500 px view gives 375 px at 4 columns, 300 px at 5 and 250 px at 6.
-            // That is a difference of 75, 0 and 50, so the loop picks 5 and stops at 6.
-            pixelDifference = Math.abs((recyclerViewWidth / (desiredColumnSpanCount + offset) - minPixelPerColumn));
+            // That is a difference of 75, 0 and 50, so the loop picks 5 and stops at 6. A 600 px
+            // view gives 600 px at 1 column, 300 px at 2 and 200 px at 3, so the loop picks 2.
+            pixelDifference = Math.abs(recyclerViewWidth / count - minPixelPerColumn);
             if (pixelDifference < leastPixelDifference) {
               leastPixelDifference = pixelDifference;
-              mostFittingColumnCount = desiredColumnSpanCount + offset;
-            } else if (pixelDifference > oldLeastPixelDifference) {
+              mostFittingColumnCount = count;
+            } else if (pixelDifference > previousPixelDifference) {
               break;
             }
-            oldLeastPixelDifference = pixelDifference;
+            previousPixelDifference = pixelDifference;
           }
           return mostFittingColumnCount;
         } else {
